Riding a sloped cable feels dead. With no key held the rider just hangs in place on a steep downhill cable, so there is no zipline. Nothing stops the rider at the cable ends either: holding W past an anchor drags them beyond the end, and the snap pull has to tug them back. Jumping off also throws away any speed built up along the cable. On sloped, non-climbing cables the rider should slide downhill on their own and slow down smoothly as they reach an anchor. A jump should carry the ride's momentum with it. Climbing ropes should still hold the rider still.

Right now each ride tick works out a target speed from the movement keys. W gives CLIMB_SPEED times lookSign, S gives the negative of that, and with no key held the target is 0. Then ridingSpeed is eased toward that target by ACCEL. Without a key, every cable behaves the same way: the speed decays to zero in steps of 0.08 and the rider stays put. A cable dropping steeply from one plunger to another is treated exactly like a flat one. The slope is already at hand, since cableAxis is the normalised a-to-b vector and its y component is the slope. It only feeds the vertical test against VERTICAL_THRESHOLD.

I want a zipline on sloped cables that still count as horizontal, with no key pressed. Travel toward b is downhill when cableAxis.y is negative, so gravity should add minus SLIDE_GRAVITY times cableAxis.y to ridingSpeed each tick. On its own that would build speed forever on a gentle slope, so I also apply a per-tick drag factor and clamp the result to SLIDE_MAX with Mth.clamp. Mth is already imported. Drag gives a terminal speed that grows with steepness, which feels better than every slope hitting the same cap.

Take a cable with cableAxis.y = -0.5 and a rider starting at rest. Today the speed stays at 0 on every tick. With the new update the first tick gives (0 + 0.02) × 0.98 = 0.0196. The fixed point of s = (s + 0.02) × 0.98 is 0.98, so the rider climbs toward that and is held at the 0.8 clamp. On a gentle cable with y = -0.15 the pull is 0.006 per tick and the fixed point is 0.00588 / 0.02 ≈ 0.29, so the rider drifts down slowly. Below SLIDE_MIN_SLOPE (0.1) a cable counts as flat and keeps today's easing to rest, so a slightly sagging line does not creep.

I only switch to sliding when no key is held. Target is nonzero exactly when W or S is down, because CLIMB_SPEED times a ±1 sign is never zero, so a pushing flag taken from target != 0 is enough. It also needs no second read of the key mappings. When the rider pushes, the old approach call runs as before. Releasing W on an uphill stretch means gravity first slows the rider and then carries them back down, which is the feel I want. Pressing W after a fast slide eases the speed from up to 0.8 down to CLIMB_SPEED at ACCEL per tick instead of snapping.

Climbing ropes, where verticalCable is true, stay out of the slide branch on purpose. The grip offsets and the locked perpendicular facing in that branch make it a rope the player holds onto, and sliding down a rope when you let go of W would be a nasty surprise.

I could have put the slope into the target, for example by making the idle target a downhill speed and keeping approach. That gives every slope the same ACCEL ramp and the same end speed, so steepness would stop mattering. Gravity plus drag follows the slope and is just as cheap.

Sliding makes the cable ends a real problem, and one that already exists today. At an end the closest point on the segment is probably clamped to the anchor, but `along` keeps pushing at full speed. With W held at 0.55, the snap pull of 0.35 × gap only cancels it once the grip is roughly 0.55 / 0.35 ≈ 1.6 blocks past the end. At a slide speed of 0.8 the overshoot is larger still. So after t is computed I cap the speed toward an end at END_BRAKE times the distance left. That distance is (1 − t) × the cable length when moving toward b, and t × the length when moving toward a. For that I keep the cable length in cableLen before cableAxis is normalised.

For example, on a 20-block cable with the rider sliding toward b at 0.8 and t = 0.98, there are 0.4 blocks left. The speed is capped to 0.2, and each following tick shrinks it further until it reaches 0 at the anchor. Today the same tick would move 0.8 along the axis past the end. Both distances are floored at zero. If paramOnSegment ever returns something just outside [0, 1], a negative distance would otherwise flip the speed's sign, and with it ridingFacingSign.

The cap also applies to W and S. A rider walking into an end stops at the anchor instead of hanging a block and a half beyond it. That is a visible change, but it is the behaviour the task asks for. At an end with W held, approach adds 0.08 and the cap immediately removes it. The speed stays at 0, which is inside the ±0.02 deadband, so the facing does not flicker.

For the momentum I keep the last tick's along-cable velocity in a new field, ridingSlide. It is set just after the collision block, so it is already zero when a wall or the ground has stopped the ride. The jump branch runs before the axis is computed for the current tick, so it reads this stored vector and adds it both to the plain hop and to the ctrl+jump launch. The value is read into a local before stopRiding runs, and stopRiding, like startRide, resets the field to Vec3.ZERO. That way a stale slide never leaks into the next ride. Sneaking off needs nothing: it does not overwrite the player's motion, so the last commanded velocity is probably carried over already.

Between them, the plain hop and ctrl+jump can now leave the cable faster than before. A plain hop at slide speed 0.8 toward +Z while looking +Z gives a horizontal 0.45 + 0.8 = 1.25 instead of 0.45. The combined velocity is left uncapped, since a fast zipline exit is the point. The fall grace in stopRiding is unchanged at 20 ticks.

A few comments have to follow the new logic. The one on the easing call now only describes the pushing, flat and climbing cases. "Move along the cable at the eased speed" becomes "at the current speed", since the speed may come from gravity. Nothing that other code calls changes. isRiding, onRopeUse, onRopePlace and both connector-position methods keep their signatures and results, and the packet sent by sendRide still carries the same t and yaw.

A test should pin down the speed update and the end cap. From rest on a cable with y = -0.5 the first idle tick gives 0.0196. Repeated ticks settle at SLIDE_MAX. A cable with |y| at or below 0.1, or a vertical one, still settles to 0. At t = 0.98 on a 20-block cable, 0.8 toward b becomes 0.2, while the same speed toward a is untouched. The existing riding tests already check isRiding around a ride, and a jump-off case could confirm that the launch velocity includes the slide.

@@ -68,6 +68,14 @@
     private static final double HOP_UP = 0.42;           // upward speed of a plain jump-off
     private static final double LAUNCH_FAR = 1.2;        // ctrl+jump speed along the look direction
 
+    // Zipline sliding on sloped (non-climbing) cables while no W/S is held.
+    private static final double SLIDE_MIN_SLOPE = 0.1;   // |cable.y| at or below this counts as flat — no sliding
+    private static final double SLIDE_GRAVITY = 0.04;    // downhill acceleration per tick, scaled by |cable.y|
+    private static final double SLIDE_DRAG = 0.98;       // per-tick speed retention while sliding
+    private static final double SLIDE_MAX = 0.8;         // hard ceiling on the sliding speed along the cable
+    // Near a cable end the speed toward that end is capped at this fraction of the distance left.
+    private static final double END_BRAKE = 0.5;
+
     private static ConnectorEntity riding = null;
     private static double ridingSpeed = 0.0;             // current signed climb speed (eased)
     private static double ridingFacingSign = 1.0;        // facing along the cable — only reassigned when |speed| > 0.02
@@ -78,6 +86,8 @@
     private static double ridingGripRight = GRIP_RIGHT_H;
     private static double ridingConnBack = CONNECTOR_BACK_H;
     private static double ridingGripFwd = GRIP_FWD_H;
+    // Last tick's velocity along the cable, carried into a jump-off.
+    private static Vec3 ridingSlide = Vec3.ZERO;
     private static UUID ridingPlayerId = null;
     // Fall-damage grace: ticks after leaving the cable during which fall damage is cancelled.
     private static int fallGrace = 0;
@@ -183,6 +193,7 @@
         // Every ride starts at rest and unlocked. The grip offsets are recomputed on the first
         // tick.
         ridingSpeed = 0.0;
+        ridingSlide = Vec3.ZERO;
         ridingFaceLocked = false;
         ridingPlayerId = mc.player.getUUID();
     }
@@ -194,6 +205,7 @@
         }
         riding = null;
         ridingSpeed = 0.0;
+        ridingSlide = Vec3.ZERO;
         // Fall damage stays cancelled for 20 ticks after any dismount, including drops.
         fallGrace = 20;
     }
@@ -243,14 +255,17 @@
         // forward boost from your look; ctrl+jump launches you along the look direction.
         if (mc.options.keyJump.isDown()) {
             Vec3 look = player.getLookAngle();
+            // The last tick's slide along the cable is kept, so a fast zipline jump flies on.
+            // It is read here because stopRiding clears it.
+            Vec3 carry = ridingSlide;
             if (Screen.hasControlDown()) {
-                player.setDeltaMovement(look.scale(LAUNCH_FAR));
+                player.setDeltaMovement(look.scale(LAUNCH_FAR).add(carry));
             } else {
                 Vec3 lookH = new Vec3(look.x, 0, look.z);
                 // Looking straight up or down leaves no horizontal component, so the hop goes
                 // toward +Z.
                 lookH = lookH.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : lookH.normalize();
-                player.setDeltaMovement(lookH.scale(HOP_FWD).add(0, HOP_UP, 0));
+                player.setDeltaMovement(lookH.scale(HOP_FWD).add(0, HOP_UP, 0).add(carry));
             }
             // The new velocity is set before stopRiding, which does not touch the player's motion.
             player.hurtMarked = true;
@@ -264,6 +279,8 @@
         Vec3 cableAxis = b.subtract(a);
         // On a zero-length cable the ride is kept but nothing is moved or synced this tick.
         if (cableAxis.lengthSqr() < 1.0E-6) return;
+        // Kept for the end braking, which needs distances along the cable.
+        double cableLen = cableAxis.length();
         cableAxis = cableAxis.normalize();
         // A near-vertical cable is a climbing one — different grip, body perpendicular.
         boolean verticalCable = Math.abs(cableAxis.y) > VERTICAL_THRESHOLD;
@@ -279,9 +296,20 @@
         // If both W and S are held, W wins.
         if (mc.options.keyUp.isDown())        target = CLIMB_SPEED * lookSign;
         else if (mc.options.keyDown.isDown()) target = -CLIMB_SPEED * lookSign;
-
-        // Ease the speed toward the target — direction changes glide, never snap.
-        ridingSpeed = approach(ridingSpeed, target, ACCEL);
+        // The target is nonzero exactly when W or S is held.
+        boolean pushing = target != 0;
+
+        if (!pushing && !verticalCable && Math.abs(cableAxis.y) > SLIDE_MIN_SLOPE) {
+            // Zipline: with no key held on a sloped cable, gravity pulls the rider downhill.
+            // Moving toward b is downhill when cable.y < 0, so the pull is -cable.y. The drag
+            // gives each slope its own terminal speed, which is also capped at SLIDE_MAX.
+            ridingSpeed = (ridingSpeed - SLIDE_GRAVITY * cableAxis.y) * SLIDE_DRAG;
+            ridingSpeed = Mth.clamp(ridingSpeed, -SLIDE_MAX, SLIDE_MAX);
+        } else {
+            // Ease the speed toward the target — direction changes glide, never snap. Flat and
+            // climbing cables still settle to rest when no key is held.
+            ridingSpeed = approach(ridingSpeed, target, ACCEL);
+        }
         // Only reassign facing when actually moving — prevents flip-flop at zero.
         if (ridingSpeed > 0.02) ridingFacingSign = 1.0;
         else if (ridingSpeed < -0.02) ridingFacingSign = -1.0;
@@ -333,7 +361,14 @@
         riding.setT(t); // render locally
         AddonGanchoNet.sendRide(riding.getId(), t, yaw);
 
-        // Move along the cable at the eased speed.
+        // Brake near the ends: the speed toward an end is capped by the distance left to it, so
+        // the rider eases to a stop at the anchor instead of overshooting and being pulled back.
+        double ahead = Math.max(0.0, (1.0 - t) * cableLen);
+        double behind = Math.max(0.0, t * cableLen);
+        if (ridingSpeed > 0) ridingSpeed = Math.min(ridingSpeed, ahead * END_BRAKE);
+        else if (ridingSpeed < 0) ridingSpeed = Math.max(ridingSpeed, -behind * END_BRAKE);
+
+        // Move along the cable at the current speed.
         Vec3 along = cableAxis.scale(ridingSpeed);
 
         // Stop climbing when blocked by a wall or standing on the ground.
@@ -343,6 +378,8 @@
             ridingSpeed = 0.0;
             along = Vec3.ZERO;
         }
+        // Remembered for a jump-off next tick; zero when a wall or the ground stopped the ride.
+        ridingSlide = along;
 
         // Pulls 35% of the grip-to-cable gap each tick, plus the slide. A 1-block gap at full
         // speed gives 0.35 sideways plus 0.55 along.
